The two-wheel picker dialog works for only one opening. After it slides away, showing the same instance again brings up nothing visible, and the second wheel forgets its position. Its OK button does nothing by itself, and a top-level item without children cannot be read back.

Make the picker reusable. Every opening should show the panel and return to the last choice accepted with OK. OK should accept the choice, tell an interested caller both levels, and close. Callers should be able to preselect by both ids or by the child id alone, and read the current top-level item. Existing callers must keep working.

The dialog reads as something one can keep and show again, but its set-up is split in a way that defeats this. The slide-in starts in setUpViews, which belongs to onCreate, and the platform runs onCreate once per dialog instance. onStart runs on each new opening after a dismissal, and all it does today is call setUpData. Anything that closing undoes in the views therefore has to be redone in onStart, and at present nothing is.

What closing undoes is visible in onAnimationEnd: it sets root_rl to GONE and then dismisses. No line on the opening path sets root_rl back to VISIBLE. So once the panel has slid away, a second show on the same instance opens a window whose root content is still gone. The user gets an empty dialog, with no cancel button to tap.

The position is lost separately. updateCities puts the second wheel on its first entry, which is right when the first wheel moves, because the old index may not fit the new list. But setUpData also goes through updateCities on every start, so a child the user picked earlier is dropped on reopening even if the dialog was dismissed without the slide-down and its content is still visible.

The OK button is the third gap. ok_tv gets this dialog as its click listener, yet onClick goes from the cancel_tv branch straight to root_rl and main_rl. A tap on OK falls through and nothing happens unless a caller replaces the listener. And since getmCurrentCityItem is null when the selected province has no cities, a caller that does replace it cannot learn which childless top-level item was on the wheel.

I treat these as one piece of work, because reopening on the last choice needs a definition of "choice", and the accepting tap on OK is the natural one. Cancel, or a tap on root_rl, should not alter what the next opening shows. So I keep two nullable ids, mSelectedProvinceId and mSelectedCityId, apart from the live mCurrentProviceId and mCurrentCityItem, which follow every turn of a wheel. The live values keep feeding the existing getter exactly as before.

Storing ids rather than wheel positions is deliberate. Positions would do for reopening, but a caller that wants to preselect has an id from a record it saved, not an index. One pair of fields then serves both needs. The cost is that two items with the same id cannot be told apart, so the first match wins. The children are already looked up by top-level id, so duplicates are blurred in this class anyway.

Preselection takes two forms. setSelection takes both ids. setSelectedCity takes only the child's id, because getmCurrentCityItem hands out only the child and a caller has probably stored nothing else; the dialog then looks for the first top-level item whose children contain it. An id that is not in the data is no error: an unknown top-level id leaves the first wheel where it stands, and an unknown child id leaves the second wheel on its first entry. If the dialog is already showing, the wheels are reloaded at once.

Take an array with item 3 named A, whose children are 7 named B and 8 named C, followed by item 5 named D without children. Today, if the user settles on A and C, the reload on the next start passes through updateCities and the second wheel is back at position 0, which is B. With the new code, OK stores 3 and 8. On the next opening findProvinceIndex gives 0, updateCities loads the children of 3, indexOfId gives 1 for 8, and mCurrentCityItem becomes the map holding 8 and C. Calling setSelectedCity with 8 before the first opening ends in the same place, since the search finds 8 under item 3.

With D on the first wheel, the existing getter still returns null. OK now reports the map holding 5 and D together with a null child, stores 5 with no child id, and the next opening goes back to D with an empty second wheel. The new getmCurrentProvinceItem returns the same top-level map, so a caller that keeps its own OK handling can tell D from nothing loaded at all.

The order inside setUpData matters. The first wheel has to move before updateCities, because updateCities reads its position to choose the children. The second wheel can move only after updateCities, which replaces its adapter and resets it. Moving the first wheel probably also fires onChanged and so runs updateCities an extra time; that is harmless, and I keep the explicit call so that the load does not depend on whether the position really changed. The closing updateAreas stays for the same reason.

The slide-in moves to a small showPanel called from onStart. It makes root_rl visible, clears whatever animation is left and starts animShow. On a first opening the user sees what they see now, since onStart follows onCreate. It also removes the listener from animHide before clearing: if the dialog is dismissed from outside halfway through the slide-down, clearing that animation later could deliver its end callback, which would hide and dismiss the dialog just as it opens.

OK also needs care with timing. The slide-down takes a moment, during which the buttons still accept taps, so a double tap would report the choice twice and a tap after cancel would report a choice the user had abandoned. finishActivity therefore raises mClosing, confirm returns early while it is set, and showPanel lowers it. confirm starts the closing before it calls the listener, so a listener that dismisses the dialog itself causes no trouble. With no data loaded there is no top-level item, and OK simply closes without reporting.

As for existing callers, RecordAddActivity builds the dialog with the three-argument constructor, which is untouched. It probably installs its own click listener on the OK view, and in that case it replaces ours and confirm never runs for it. Such a caller gets the visible reopening but not the remembered choice, unless it passes the ids back in or moves to the new listener. The one change in default behaviour is that an OK button nobody has rewired now closes the dialog instead of ignoring the tap, which is what the task wants.

Tests should pin the transitions more than the getters. After a full slide-down and a second show, root_rl is visible. After OK on A and C, a later cancel on some other entry still reopens on C. Preselecting by child id alone lands on the right parent, and an unknown id leaves the wheels usable. Two quick taps on OK give one callback, OK after cancel gives none, and a childless item reports a null child. A dialog built without an array should open, stay empty and close on OK without calling the listener.

@@ -2,9 +2,13 @@
  * Shows a dialog with two linked wheels: the first lists the top-level items of a JSON array and
  * the second lists the "departmentList" children of the item selected in the first. onCreate
  * builds the animations and layout, then parses the array into mProvinceDatas and mCitisDatasMap,
- * and onStart loads the first wheel. Changing a wheel refreshes the second wheel or the stored
- * selection through onChanged. updateCities must set mCurrentProviceId before updateAreas reads
- * it. Closing plays a slide-down animation and dismisses when it ends.
+ * and onStart slides the panel in and loads the wheels. Changing a wheel refreshes the second
+ * wheel or the current selection through onChanged. updateCities must set mCurrentProviceId
+ * before updateAreas reads it. Closing plays a slide-down animation and dismisses when it ends.
+ *
+ * The same instance can be shown again. The OK button stores the ids of the accepted entries and
+ * every later opening returns to them; closing in any other way leaves the stored ids alone. A
+ * caller can also store ids itself with setSelection or setSelectedCity.
  */
 package com.dorvavan.wheelmaster.activity;
 
@@ -62,6 +66,22 @@
     int mCurrentProviceId; // 当前的省 代表ID
     Map<Integer, String> mCurrentCityItem; // 当前的市
     /**
+     * Written by updateCities; null until the first wheel has been loaded.
+     */
+    Map<Integer, String> mCurrentProvinceItem; // 当前的省
+    /**
+     * Ids the wheels open on, set by the OK button or by the caller. A null top-level id together
+     * with a child id means that the parent has to be searched for. Both are null while there is
+     * nothing to return to.
+     */
+    Integer mSelectedProvinceId;
+    Integer mSelectedCityId;
+    OnConfirmListener mConfirmListener;
+    /**
+     * True from the start of the slide-down until the next opening.
+     */
+    boolean mClosing;
+    /**
      * Only the three-argument constructor sets this, so the other constructors leave both wheels
      * empty.
      */
@@ -85,8 +105,8 @@
 
 
     /**
-     * initAnim must come first because setUpViews starts animShow, and setUpListener needs the
-     * wheels that setUpViews looks up.
+     * initAnim prepares the animations that onStart and finishActivity play, and setUpListener
+     * must follow setUpViews because it needs the wheels that are looked up there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +119,28 @@
     }
 
     /**
-     * The data is parsed once in onCreate, but the wheel adapters are rebuilt on every start.
+     * The data is parsed once in onCreate, but the panel is brought back and the wheel adapters
+     * are rebuilt on every start, so the dialog can be shown again after it was closed.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        showPanel();
         setUpData();
+    }
+
+    /**
+     * Undoes what closing did to the views and slides the panel in.
+     */
+    private void showPanel() {
+        mClosing = false;
+        // A slide-down cut short by an outside dismissal must not close the dialog again when it
+        // is cleared below.
+        animHide.setAnimationListener(null);
+        root_rl.setVisibility(View.VISIBLE);
+        // Any animation still running is cleared before the panel slides in.
+        main_rl.clearAnimation();
+        main_rl.startAnimation(animShow);
     }
 
     /**
@@ -119,12 +155,8 @@
         ok_tv.setOnClickListener(this);
 
         main_rl = (RelativeLayout) findViewById(ResourceUtils.getIdRes("main_rl"));
-        // Any animation still running is cleared before the panel slides in.
-        main_rl.clearAnimation();
-        main_rl.startAnimation(animShow);
-
-        // Taps on the panel reach onClick's empty branch, so only cancel_tv and root_rl close the
-        // dialog.
+        // Taps on the panel reach onClick's empty branch, so only cancel_tv, ok_tv and root_rl
+        // close the dialog.
         main_rl.setOnClickListener(this);
         root_rl = (RelativeLayout) findViewById(ResourceUtils.getIdRes("root_rl"));
         root_rl.setOnClickListener(this);
@@ -189,8 +221,63 @@
         }
         ArrayWheelAdapter<Map<Integer, String>> adapter = new ArrayWheelAdapter<Map<Integer, String>>(getContext(), mProvinceDatas);
         mViewProvince.setViewAdapter(adapter); //设置省份默认
+        int provinceIndex = findProvinceIndex();
+        // Without a stored choice the first wheel stays on the entry it already shows.
+        if (provinceIndex >= 0) {
+            mViewProvince.setCurrentItem(provinceIndex);
+        }
         updateCities();
+        // The second wheel can only be moved now, because updateCities replaces its entries.
+        if (provinceIndex >= 0) {
+            int cityIndex = indexOfId(mCitisDatasMap.get(mCurrentProviceId), mSelectedCityId);
+            if (cityIndex >= 0) {
+                mViewCity.setCurrentItem(cityIndex);
+            }
+        }
         updateAreas();
+    }
+
+    /**
+     * Returns the position of the stored top-level item, or of the first one that has the stored
+     * child when only the child is known. It is -1 when nothing is stored or nothing matches.
+     */
+    private int findProvinceIndex() {
+        if (mSelectedProvinceId != null) {
+            return indexOfId(mProvinceDatas, mSelectedProvinceId);
+        }
+        if (mSelectedCityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceDatas.size(); i++) {
+            Integer provinceId = getItemId(mProvinceDatas.get(i));
+            if (indexOfId(mCitisDatasMap.get(provinceId), mSelectedCityId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1. Both arguments may be
+     * null.
+     */
+    private int indexOfId(List<Map<Integer, String>> items, Integer id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).containsKey(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each map holds one entry, so its only key is the item's id: {3=A} gives 3.
+     */
+    private Integer getItemId(Map<Integer, String> item) {
+        return item.keySet().iterator().next();
     }
 
 
@@ -207,9 +294,8 @@
 
     private void updateCities() {
         int pCurrent = mViewProvince.getCurrentItem();
-        // Each map holds one entry, so its first key is the item's id; the selected item {3=A}
-        // gives 3.
-        mCurrentProviceId = (Integer) mProvinceDatas.get(pCurrent).keySet().toArray()[0];
+        mCurrentProvinceItem = mProvinceDatas.get(pCurrent);
+        mCurrentProviceId = getItemId(mCurrentProvinceItem);
         List<Map<Integer, String>> cities = mCitisDatasMap.get(mCurrentProviceId);
         // An empty list replaces the second wheel's previous contents, so it does not keep stale
         // children.
@@ -218,7 +304,7 @@
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<Map<Integer, String>>(getContext(), cities));
         // The second wheel goes back to its first entry because the old index may be past the end
-        // of the new list.
+        // of the new list. On opening, setUpData then moves it to the stored child, if any.
         mViewCity.setCurrentItem(0);
         updateAreas();
 
@@ -249,6 +335,9 @@
         if (id == ResourceUtils.getIdRes("cancel_tv")) {
             finishActivity();
 
+        } else if (id == ResourceUtils.getIdRes("ok_tv")) {
+            confirm();
+
         } else if (id == ResourceUtils.getIdRes("root_rl")) {
             finishActivity();
 
@@ -276,10 +365,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // showPanel makes it visible again on the next opening.
                 root_rl.setVisibility(View.GONE);
                 dismiss();
             }
         });
+        mClosing = true;
         main_rl.clearAnimation();
         main_rl.startAnimation(animHide);
         return true;
@@ -302,5 +393,73 @@
         return mCurrentCityItem;
     }
 
+    /**
+     * Returns a single-entry map from id to name of the selected top-level item, whether or not it
+     * has children. It is null while the wheels have not been loaded.
+     */
+    public Map<Integer, String> getmCurrentProvinceItem() {
+        return mCurrentProvinceItem;
+    }
+
+    /**
+     * Told which entries the user accepted with the OK button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per accepted choice, as the dialog starts to slide away. Both maps have a
+         * single entry from id to name; city is null when the top-level item has no children.
+         */
+        void onConfirm(Map<Integer, String> province, Map<Integer, String> city);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Makes the wheels open on the given top-level item and child. An unknown top-level id leaves
+     * the first wheel where it is, and an unknown child id selects the first child.
+     */
+    public void setSelection(int provinceId, int cityId) {
+        changeSelection(provinceId, cityId);
+    }
+
+    /**
+     * Like setSelection for callers that only know the child: the first top-level item that has
+     * this child is selected with it.
+     */
+    public void setSelectedCity(int cityId) {
+        changeSelection(null, cityId);
+    }
+
+    private void changeSelection(Integer provinceId, Integer cityId) {
+        mSelectedProvinceId = provinceId;
+        mSelectedCityId = cityId;
+        // Before an opening the ids are only stored; onStart applies them.
+        if (isShowing()) {
+            setUpData();
+        }
+    }
+
+    /**
+     * Stores the entries on the wheels for the next opening, closes the dialog and reports them.
+     * With no data there is nothing to report and the dialog just closes.
+     */
+    private void confirm() {
+        // A second tap, or a tap after cancel, arrives while the panel is still sliding away.
+        if (mClosing) {
+            return;
+        }
+        finishActivity();
+        if (mCurrentProvinceItem == null) {
+            return;
+        }
+        mSelectedProvinceId = getItemId(mCurrentProvinceItem);
+        mSelectedCityId = mCurrentCityItem == null ? null : getItemId(mCurrentCityItem);
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(mCurrentProvinceItem, mCurrentCityItem);
+        }
+    }
+
 
 }
